When an SMS code request is rejected as invalid, the only answer available is a single boolean. A caller cannot tell whether the account, the device or the phone number was at fault, nor whether several were. Finding out means repeating the validation rules elsewhere, where they can drift from the real ones. The request should be able to say which of its checked fields fail, all of them at once and in a predictable order, by field name and without exposing the values. The existing validity check must keep giving the same answers as today.

The validity check on this entity joins three calls to RegexUtils with a logical and: validateAccountId on accountId, validateDeviceIdPresent on deviceId and validatePhoneNumber on phoneNumber. The result is one boolean. That is enough to decide whether to send the request, but it throws away the part that is useful when the answer is no, namely which of the three rules said so.

This matters because requestSmsCode refuses a request when the entity is null or when isValid is false, and from that condition nobody can say more than that something was wrong. The three fields have different owners. An account or device identifier probably comes from the program's own state, while a phone number is probably something a person typed. A caller that wants to ask for a corrected number in one case and refresh its state in the other has nothing to branch on.

A caller could run the RegexUtils checks itself on the getters' values, but then it has to know that validateAccountId takes true as its second argument here, and that the device rule is the presence check. Those choices belong to this request. If one changed in the entity and not in the copy, the explanation would disagree with the verdict, so the answer should come from the same class that gives the verdict.

I add findInvalidFields, which returns a list of field names. To keep one definition of each rule, the three RegexUtils calls move into small private methods, hasValidAccountId, hasValidDeviceId and hasValidPhoneNumber, and both public methods go through them. isValid still joins them with a logical and in the same order, so it still stops at the first failure and returns what it returns now. The remark about the fixed true argument moves to the helper that passes it.

I could define isValid as findInvalidFields().isEmpty(), which is shorter. I decide against it because it would run all three checks every time and build a list on a path that only needs a yes or no. It would also make the existing comment about short-circuiting false for no gain. Returning only the first failing name is the other obvious shape, but then someone with two bad fields learns about them one at a time.

Take a request whose accountId fails its check, whose deviceId passes and whose phoneNumber fails. Today isValid calls validateAccountId, gets false and returns false, with the phone number never looked at. Afterwards isValid does exactly the same, while findInvalidFields returns a list holding "accountId" and then "phoneNumber". If only the phone number is bad, isValid is again just false, and the list holds the single entry "phoneNumber". When all three pass, isValid is true and the list is empty.

The names are public constants, FIELD_ACCOUNT_ID, FIELD_DEVICE_ID and FIELD_PHONE_NUMBER, so that callers compare against something the compiler checks. Their values match the Java field names. Plain strings seem enough for three entries; an enum would add a type for little benefit. The list carries names and never values, which suits a class whose header says these same three fields go through RemoteIdFormatter when printed.

The entity is probably turned into a request body somewhere, and I do not want its shape to change. The new state is therefore only static constants, which serializers normally leave out, and there is no new instance field. The public method is deliberately not called getInvalidFields, since a bean-style serializer could take a getter for a property and start sending it. The helpers are private and begin with has for the same reason. How the body is actually built still has to be checked, but these choices should be harmless either way.

A few edges need care. A field that was never set and one that was set to something malformed both appear under the same name, because the checks themselves return only a boolean; telling those apart would need a wider interface than this need justifies. The phone number is formatted on write, so the check sees the formatted form, as isValid does already. retryTimes and deviceType may still be null and are not reported, so the comment above them now mentions both methods. Each call returns a fresh list, so a caller that modifies its copy affects nothing else.

A test should pin the agreement between the two methods: for each combination of good and bad values in the three fields, the list is empty exactly when isValid is true. It should also check that several failures come back together in the order account, device, phone number, and that leaving retryTimes, deviceType and language unset adds no entry. The callers that build a request and test isValid need no change, and whether requestSmsCode should use the new detail can be decided separately.

@@ -1,8 +1,8 @@
 /*
  * Collects the fields of an SMS code request: account, device, phone number, retry count, device
  * type and language. The phone number is formatted on write by PhoneNumberFormatter. isValid then
- * checks the three identifying fields, and toString routes those same three through
- * RemoteIdFormatter while printing the rest directly.
+ * checks the three identifying fields, findInvalidFields names the ones that fail those checks, and
+ * toString routes the same three through RemoteIdFormatter while printing the rest directly.
  */
 package com.huawei.caas.voipmgr.common;
 
@@ -10,16 +10,26 @@
 import app.core.RegexUtils;
 import app.core.RemoteIdFormatter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Request of an sms code
  */
 public class ReqSmsCodeEntity {
+    /**
+     * Names that findInvalidFields reports, one for each field that isValid checks.
+     */
+    public static final String FIELD_ACCOUNT_ID = "accountId";
+    public static final String FIELD_DEVICE_ID = "deviceId";
+    public static final String FIELD_PHONE_NUMBER = "phoneNumber";
+
     private String accountId;
     private String deviceId;
     private String phoneNumber;
     /**
-     * Boxed types let retryTimes and deviceType stay null when not supplied; isValid does not
-     * inspect them.
+     * Boxed types let retryTimes and deviceType stay null when not supplied; neither isValid nor
+     * findInvalidFields inspects them.
      */
     private Integer retryTimes;
     private Integer deviceType;
@@ -75,10 +85,42 @@
 
     public boolean isValid() {
         // The checks short-circuit in order, so an invalid accountId returns false without looking
-        // at deviceId or phoneNumber. The second argument to validateAccountId is fixed at true.
-        return RegexUtils.validateAccountId(accountId, true)
-                && RegexUtils.validateDeviceIdPresent(deviceId)
-                && RegexUtils.validatePhoneNumber(phoneNumber);
+        // at deviceId or phoneNumber.
+        return hasValidAccountId() && hasValidDeviceId() && hasValidPhoneNumber();
+    }
+
+    /**
+     * Names every field that keeps the request from being valid, in the order isValid checks them.
+     * Unlike isValid it does not stop at the first failure. The list holds field names only, never
+     * their values, and is empty exactly when isValid returns true.
+     *
+     * @return names of the failing fields, empty if there are none
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalidFields = new ArrayList<>();
+        if (!hasValidAccountId()) {
+            invalidFields.add(FIELD_ACCOUNT_ID);
+        }
+        if (!hasValidDeviceId()) {
+            invalidFields.add(FIELD_DEVICE_ID);
+        }
+        if (!hasValidPhoneNumber()) {
+            invalidFields.add(FIELD_PHONE_NUMBER);
+        }
+        return invalidFields;
+    }
+
+    private boolean hasValidAccountId() {
+        // The second argument to validateAccountId is fixed at true.
+        return RegexUtils.validateAccountId(accountId, true);
+    }
+
+    private boolean hasValidDeviceId() {
+        return RegexUtils.validateDeviceIdPresent(deviceId);
+    }
+
+    private boolean hasValidPhoneNumber() {
+        return RegexUtils.validatePhoneNumber(phoneNumber);
     }
 
     @Override
